The directory scan in FileScannerManager is a hand-written recursion. It counts a depth number down through every call, hands one mutable list to every level, and mixes the folder blacklist, the depth limit and the directory listing with the per-file work. This makes it hard to see which folders a scan actually reaches.

Please express the traversal in the standard Kotlin way, with the depth limit and the blacklist each stated in one place. Scans must find the same files in the same order as today, skip the same folders, and still tolerate missing roots and unreadable directories.

The scan today is driven by scanRecursive, which does several jobs at once. It checks whether any depth is left, checks that its argument is an existing directory, compares the path with blacklistDirs, lists the children, and then either calls itself for a folder or handles a file. Only the last of these is about finding files of a category. The rest is tree-walking machinery that the Kotlin standard library already offers.

The awkwardness shows most in the parameters. scanRecursive takes six, and two of them exist only because of the recursion: newFiles, which every level appends to, and currentDepth, which every level lowers by one. To learn how deep a scan goes, a reader has to start from maxDepth = 3 in performIncrementalScan, follow currentDepth - 1 through the calls, and notice that a call with 0 lists nothing. The result is also invisible in the signature, because the function returns Unit and fills a list that belongs to its caller.

File.walkTopDown() fits this well. It visits a directory before its contents, takes the children in the order listFiles gives them, and descends into a folder at the point where it meets it. That is the order the present loop produces, so the rows come out in the same sequence. It also has onEnter for refusing a folder and maxDepth for limiting the descent, which are exactly the two rules that are written by hand now.

The depth numbers need care, because an off-by-one here would silently change what is found. Take a root R holding R/a/b/c.jpg. At present R is listed with currentDepth 3, a with 2 and b with 1, so c.jpg is reached. For R/a/b/c/d.jpg, the call for the folder c gets 0 and returns at once, so d.jpg is never seen. In the walk, maxDepth(3) reaches entries up to three levels below the start. It yields c.jpg, and for the other path it yields the folder c without opening it, so d.jpg stays out. The value 3 therefore carries over unchanged, and I keep it as maxScanDepth next to blacklistDirs, with the comment that explains it.

The blacklist moves into a small isBlacklisted function, which the walk calls through onEnter. The condition is the same pair of tests: the absolute path ends with an entry, or it contains the entry followed by a slash. For a folder whose path ends in "/Android/data", the present code returns from the call before listing anything. In the new code isBlacklisted gives true, onEnter gives false, and neither the folder nor anything below it is visited. A folder ending in "/cachefiles" matches neither test in either form and is still scanned.

onEnter is also asked about the starting directory, not only about the folders below it. That matters because the present function applies the blacklist to its first argument too. If a root were itself blacklisted, it would give no files before and would give none afterwards.

One difference between the two forms has to be handled explicitly. When walkTopDown() starts from a regular file, it yields that file, while scanRecursive returns early because of its isDirectory check. For this reason the roots are now filtered with isDirectory instead of exists(). A missing path answers false to isDirectory as well, so the one test covers both a missing root and a root that is not a folder.

The present loop also tolerates a null root through rootDir != null. The Environment calls are Java methods whose results Kotlin sees as platform types, so I keep that tolerance instead of assuming it is unnecessary. Building scanPaths with listOfNotNull drops a null at the source, and everything after it works with plain File values.

Unreadable directories need no special code. Today a null from listFiles leads to an early return, and that branch contributes nothing. The walk treats a failed listing the same way as long as no onFail handler is set, so I leave onFail out and note the behaviour in a comment. Registering a handler that rethrows would turn a quiet skip into a failed scan, which is not wanted.

The walk yields folders as well as files, so the loop needs a test for that. I write if (!file.isDirectory) rather than isFile, because the present else branch accepts everything that is not a directory, and isFile is slightly narrower. This test also takes the place of the old else at the same nesting level, so the per-file body that follows keeps its shape. A flatter chain of filter and map steps is possible, but it would force that body to be rewritten for no gain in how the traversal reads.

With the recursion gone, the shared list is no longer needed. collectNewFiles creates its own newFiles, fills it and returns it as a List, and performIncrementalScan joins the results with flatMap in the order of scanPaths. The name newFiles stays in both places, so the appending code and the isNotEmpty check read as before. The joined value is now a List instead of a MutableList. The insert that consumes it probably declares List, as a batch insert normally does, but I should confirm that when compiling. The downloads and documents folders normally lie inside the external storage root, so a file there can be gathered twice. That is already so today, and I leave it alone, because removing repeats would be a change of its own.

Nothing changes for callers. FileManagerModule constructs the class as FileScannerManager(reactContext), and the constructor is untouched. scanRecursive is private, so replacing it with collectNewFiles cannot affect other files. The header comment names scanRecursive and the shared list, so it has to be corrected along with the code.

A test should build a temporary tree and pin the boundaries. A matching file three levels below the root must be found and one four levels below must not, a file inside a blacklisted folder must be absent, and a file in a folder named cachefiles must be present. It should also pass a missing root and a root that is a regular file, and expect no rows from either. Comparing the order of the returned rows with a plain listing of the same tree would guard the remaining promise, that results come out in the sequence they have now.

@@ -2,7 +2,7 @@
  * Walks shared external storage to a fixed depth, collecting files of one category whose
  * modification time is later than that category's stored last scan time, and writes them to the
  * database in one batch. performIncrementalScan reads the category's extension set and timestamp,
- * then runs scanRecursive over three roots, all appending into one shared list. Files with some
+ * then walks three roots in turn and joins what each one yields into one list. Files with some
  * image, video, PDF or Office extensions also get a thumbnail path. performFullScan clears the
  * category's stored rows before running the same scan.
  */
@@ -22,6 +22,10 @@
     // 垃圾文件夹排除黑名单
     private val blacklistDirs = setOf("/Android/obb", "/Android/data", "/proc", "/sys", "/dev", "/cache", "/lost+found")
 
+    // With 3, files in the root, its children and its grandchildren are listed; folders three
+    // levels down are never entered.
+    private val maxScanDepth = 3
+
     // 各个分类对应的后缀名 ，用于高效过滤
     val categoryExtensions = mapOf(
         "images" to setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "svg", "ico"),
@@ -39,24 +43,17 @@
         
         // An unknown category returns here, before any directory is read or anything is written.
         val validExts = categoryExtensions[category] ?: return@withContext
-        val scanPaths = listOf(
+        val scanPaths = listOfNotNull(
             Environment.getExternalStorageDirectory(),
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
         )
 
-        // Filled by every scanRecursive call across all roots and written once at the end.
-        val newFiles = mutableListOf<FileEntity>()
-        // With 3, files in the root, its children and its grandchildren are listed; folders three
-        // levels down are never entered.
-        val maxDepth = 3
-
-        for (rootDir in scanPaths) {
-            // Missing roots are skipped instead of stopping the scan.
-            if (rootDir != null && rootDir.exists()) {
-                scanRecursive(rootDir, category, validExts, lastScanTime, newFiles, maxDepth)
-            }
-        }
+        // A root that is missing or is not a directory is skipped instead of stopping the scan.
+        // The rows of all roots are joined here and written once at the end.
+        val newFiles = scanPaths
+            .filter { it.isDirectory }
+            .flatMap { rootDir -> collectNewFiles(rootDir, category, validExts, lastScanTime) }
 
         // 高效批量插入数据库
         if (newFiles.isNotEmpty()) {
@@ -64,35 +61,32 @@
         }
     }
 
+    // 黑名单过滤
+    // An entry matches only as whole path segments, so ".../cachefiles" is still scanned.
+    private fun isBlacklisted(dir: File): Boolean =
+        blacklistDirs.any { dir.absolutePath.endsWith(it) || dir.absolutePath.contains("$it/") }
+
     /**
-     * Each call lists one directory and appends matching files to newFiles, descending with one
-     * less depth.
+     * Walks one root directory top-down and returns its matching files, in the order the walk
+     * reaches them.
      */
-    private fun scanRecursive(
-        dir: File,
+    private fun collectNewFiles(
+        rootDir: File,
         category: String,
         validExts: Set<String>,
-        lastScanTime: Long,
-        newFiles: MutableList<FileEntity>,
-        currentDepth: Int
-    ) {
-        // A call made with depth 0 lists nothing, which is where descent stops.
-        if (currentDepth <= 0) return
-        if (!dir.exists() || !dir.isDirectory) return
+        lastScanTime: Long
+    ): List<FileEntity> {
+        val newFiles = mutableListOf<FileEntity>()
 
-        // 黑名单过滤
-        for (black in blacklistDirs) {
-            // An entry matches only as whole path segments, so ".../cachefiles" is still scanned.
-            if (dir.absolutePath.endsWith(black) || dir.absolutePath.contains("$black/")) return
-        }
+        // A folder refused by onEnter is left out with everything below it. Without an onFail
+        // handler, an unreadable directory yields no children and is dropped quietly.
+        val tree = rootDir.walkTopDown()
+            .onEnter { dir -> !isBlacklisted(dir) }
+            .maxDepth(maxScanDepth)
 
-        // listFiles gives null for an unreadable directory, and that branch is then dropped
-        // quietly.
-        val filesList = dir.listFiles() ?: return
-        for (file in filesList) {
-            if (file.isDirectory) {
-                scanRecursive(file, category, validExts, lastScanTime, newFiles, currentDepth - 1)
-            } else {
+        for (file in tree) {
+            // The walk yields the folders as well, and those are never stored.
+            if (!file.isDirectory) {
                 // "archive.tar.gz" gives "gz"; a name with no dot gives "", which is in no
                 // category's set.
                 val ext = file.name.substringAfterLast(".", "").lowercase()
@@ -131,6 +125,8 @@
                 }
             }
         }
+
+        return newFiles
     }
 
     // 全量重建扫描
